Someone who closes the save-draft dialog without choosing yes or no leaves the calling screen uninformed: `qxText` simply closes the window, and a back press gives the `hd` callback nothing either. A screen that paused something, or is waiting to leave, cannot react. Let a caller optionally be told when the dialog is cancelled, by the button, the back key or an outside touch, while the dialog is still up, as with the other two answers. A cancel must never follow a yes or no. Android's own cancel listener should hear the button too. Existing callers must keep compiling and working unchanged.

The dialog offers three answers but reports only two of them. The yes handler calls `listener.ok()` and then `dismiss()`, the no handler calls `listener.no()` and then `dismiss()`, and the `qxText` handler goes straight to `dismiss()`. The class comment says as much: the caller learns of a cancel only from the absence of a call. Absence is hard to act on, because nothing marks the moment at which the caller should stop waiting.

The platform's `setOnCancelListener` does not fill the gap as things stand. `Dialog` fires that listener from `cancel()`, not from `dismiss()`, so a caller who registers one hears about a back press but not about a tap on `qxText`, although both mean the same thing to the user. Routing the button through `cancel()` repairs that mismatch. It is also a change that a caller with such a listener would notice, which is why the task states it outright.

Changing `dismiss()` to `cancel()` alone would be the smallest step, but I don't think it is enough. `Dialog` delivers its cancel listener through a posted message, so the listener normally runs after the window has gone. Here `ok()` and `no()` both run while the dialog is still showing, and the comment in the yes handler makes a point of that order. A cancel report should follow the same order, so I give the dialog a callback of its own and call it before handing over to `super.cancel()`.

The obvious home for that callback would be a third method on `hd`, but that breaks callers. `AddBgMusicActivity` passes an anonymous `SaveDraftDialog.hd` to the constructor, and an extra abstract method would stop it compiling. A default method would depend on the language level and minimum platform version the project builds for, which I would have to check. A separate one-method interface, `CancelHd`, with a setter avoids both problems: the constructor and `hd` stay as they are, and a caller who wants the third answer asks for it.

I put the report in an override of `cancel()` rather than in the `qxText` click handler. The back key on a cancelable dialog and a touch outside, where that is enabled, both reach `cancel()` inside the platform class, so one override covers every way of backing out. A direct `dismiss()` by the owning screen stays silent. That is right, since a screen tidying up its own window is not the user cancelling.

The override needs to know whether an answer is still due. A boolean `waiting` becomes true in `show()` and false just before any of the three callbacks runs. Without it, an `ok()` implementation that closes the dialog with `cancel()` would produce a yes followed by a cancel. Clearing it before the cancel callback also stops recursion if that callback calls `cancel()` on the dialog. The `isShowing()` check covers what the flag alone misses: after a direct `dismiss()` the flag is still true, and a late `cancel()` should report nothing. Because `show()` sets the flag each time, a reused instance reports again on its next showing.

Take a tap on `qxText` with a cancel callback set. Under the present lines the handler runs `dismiss()` and the caller receives zero calls. Under the new ones the handler runs `cancel()`, `waiting` is true and the dialog is showing, so `waiting` turns false, the callback runs once, and `super.cancel()` then closes the window. Now take a tap on yes where `ok()` itself calls `cancel()` on the dialog. `waiting` is already false, so the caller gets exactly one `ok()` and no cancel report, and the handler's later `dismiss()` finds nothing left to close.

For a caller that sets nothing, `cancelListener` is null and the override only clears the flag before going on to `super.cancel()`, which closes the dialog as `dismiss()` did. The yes and no handlers keep their order of callback first, then close. I deliberately leave a fast double tap on yes alone, because the flag guards only the cancel report. The class comment and the comment above the `qxText` handler both describe a silent exit, so they have to be reworded.

Tests should pin one cancel report for the button and one for a back press, each arriving while `isShowing()` is still true. They should also check that no report follows yes, no or a plain `dismiss()`, that a platform cancel listener now fires for `qxText`, and that showing the same instance a second time reports a second cancel. A last case should cancel with no callback set and expect the dialog simply to close.

@@ -1,7 +1,8 @@
 /*
  * A three-way choice in a centred, full-width window. yesText calls the callback's ok(), noText
- * calls no(), and qxText closes without calling either. Every button closes the dialog after its
- * callback, so the caller learns of a cancel only from the absence of a call.
+ * calls no(), and qxText cancels without calling either. Every button closes the dialog after its
+ * callback. A caller that needs to know of a cancel, whether from qxText, the back key or a touch
+ * outside, sets a CancelHd; without one a cancel shows only as the absence of a call.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
 
@@ -23,9 +24,26 @@
      */
     private hd listener;
 
+    /** Told of a cancel; null when the caller has not asked for that. */
+    private CancelHd cancelListener;
+
+    /**
+     * True from show() until an answer is given, so that a cancel is never reported on top of
+     * another answer.
+     */
+    private boolean waiting;
+
     public SaveDraftDialog(@NonNull Context context, hd listener) {
         super(context,com.example.administrator.x3texttospeech.R.style.HomeDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user backs out without choosing yes or no. A plain dismiss() is
+     * not reported. Pass null to stop being told.
+     */
+    public void setCancelHd(CancelHd cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -38,6 +56,7 @@
             public void onClick(View v) {
                 // The callback runs first, then the dialog closes, so ok() runs while the dialog
                 // is still showing.
+                waiting = false;
                 listener.ok();
                 dismiss();
             }
@@ -45,23 +64,38 @@
         findViewById(com.example.administrator.x3texttospeech.R.id.noText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waiting = false;
                 listener.no();
                 dismiss();
             }
         });
-        // A third exit that reports nothing to the listener, just as a back press does on a
-        // cancelable dialog.
+        // A third exit that calls neither ok() nor no(). It goes through cancel(), just as a back
+        // press does on a cancelable dialog.
         findViewById(com.example.administrator.x3texttospeech.R.id.qxText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
     }
 
     @Override
+    public void cancel() {
+        // The callback runs while the dialog is still showing, like ok() and no(). The flag is
+        // cleared first, so a callback that itself calls cancel() is not called again.
+        if (waiting && isShowing()) {
+            waiting = false;
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        waiting = true;
         super.show();
         // Set after super.show() so the window exists: centred, full width, height wrapping
         // content.
@@ -79,4 +113,9 @@
         void no();
     }
 
+    /** Kept apart from hd so that callers who only need ok() and no() implement nothing more. */
+    public interface CancelHd{
+        void cancel();
+    }
+
 }
